The simulation monitoring table does not reload reliably. A reload through updateStatusTable fills the rows without fetching submission sets, so the Group column shows numbers left over from an earlier page, or fails outright if no page has loaded yet. Cancelling a simulation gives no feedback: the table is not refreshed, and a failed cancel is silently ignored. If the submission-set lookup fails, the page stays blank.

Every way the table loads should produce the same complete rows with correct groups. A successful cancel should refresh the current page. A failed cancel should be reported to the user in a popup.

The view fills its CellTable in two separate places, and they have drifted apart. The AsyncDataProvider's onRangeChanged is the complete version. It asks getWorkflowSubset for the visible range, collects the workflow ids, asks getSubmissionSets for them, numbers the sets into groups in groupIdMap, replaces groupIds and executionIds, and only then calls setRowData. updateStatusTable does its own work: getWorkflowListSize, then getWorkflowSubset(0, pageSize), then setRowData(0, result) and redraw. It never fetches submission sets. Its own comment admits that the group column keeps the maps from the last data provider load.

That stale state causes real failures. If the last provider load was for page two and updateStatusTable then writes page one, the Group column looks up page-one workflow ids in page-two maps. Most rows fall back to "N/A", and any row that happens to share an id would show a number from another page. Worse, executionIds and groupIds are never initialised. If updateStatusTable's reply arrives before the provider's first reply, the group column's getValue calls containsKey on a null map and rendering throws. If a set were ever present in executionIds but missing from groupIds, groupIds.get(...).toString() would also throw.

The cancel column has the same kind of gap. Both of its callbacks are empty, and the comment says so: after a cancel the table is not refreshed, so the Status text and the enabled state of the Cancel button keep showing whatever was rendered before, and a failed cancel is swallowed. The provider's getSubmissionSets onFailure is also empty. A failure there leaves the requested range unfilled even though the workflows themselves arrived.

My plan is to have one loading routine that every path uses. A private loadPage(start, length, ownerId) performs the two-step fetch. A private showPage(start, workflows, executions) does the group numbering, swaps the maps and calls setRowData. A private refreshTable(ownerId, start) updates the row count through getWorkflowListSize and then calls loadPage with cellTable.getPageSize(). onRangeChanged shrinks to reading the range and calling loadPage(range.getStart(), range.getLength(), userId). updateStatusTable keeps storing userId and logging it, then calls refreshTable(presenter.getUserId(), 0). The cancel success handler calls refreshTable(userId, cellTable.getVisibleRange().getStart()), so the page the user is looking on is reloaded rather than the first one.

I considered adding the submission-set fetch into updateStatusTable's nested callback. That would copy the grouping code a second time, and the two copies have already drifted once, so one shared routine is the better fix. I also considered having updateStatusTable just reset the visible range so the data provider reloads. But the range is usually already 0..pageSize, and setting the same range does not reliably fire onRangeChanged. updateStatusTable also uses the presenter's id, while the provider reads the field. To keep that difference, loadPage takes the owner id as a parameter.

Keeping the ids the same matters. The data provider passes the userId field. updateStatusTable passes presenter.getUserId(), as it does today. The cancel reload uses the field, which updateStatusTable sets. That field can only be null if no one has called updateStatusTable, and then the provider would be using null too. The one small difference is that updateStatusTable now reads presenter.getUserId() once instead of twice, which gives the same value.

For failure of the submission-set request, I want the workflows to still show. showPage is called with an empty HashMap. executionIds.containsKey is then false for every row and the Group column shows "N/A", which is the column's existing answer for "no set". A log line records the failure, just as the workflow-subset failure is already logged. I will not show a popup for this. It happens during ordinary paging, and a degraded Group column is enough of a signal there.

The group numbering itself stays as it is, including the documented quirk that a null set also takes a number. Changing the numbering would alter what users see and is not part of this task. The group column becomes defensive in two ways. Both maps start as empty HashMaps instead of null. getValue reads the Integer from groupIds and falls back to "N/A" when it is null, instead of calling toString on a possible null. For any row where the old code produced a number, the new code produces the same number.

Here is a worked example. Suppose the provider last loaded page two, so executionIds only holds page-two ids, and updateStatusTable then writes page one with workflows A and B sharing set S1 and C in set S2. Today A, B and C all render "N/A" because their ids are missing from the old map. With the change, updateStatusTable fetches the sets for A, B and C, numbers S1 as 0 and S2 as 1, and renders "0", "0", "1". In a cold start where updateStatusTable answers first, the current code throws inside getValue. The new code starts from empty maps, and its first setRowData arrives together with matching maps anyway.

The cancel flow is the second example. A user clicks Cancel on a running row on page two, at visible start 10. Today nothing happens on screen. With the change, a successful cancel re-reads the workflow count and reloads rows 10 through 10 + pageSize - 1 with their submission sets, so the status and buttons are computed from fresh workflow data. If cancel fails, the user sees a popup reading "Could not cancel simulation " followed by the workflow title, and the failure is logged with the title.

For that popup I am generalising launchError rather than building another popup by hand. launchError already builds the glass DecoratedPopupPanel with a fixed-size panel, a Label and a Close button. That body becomes showMessage(String message). launchError keeps its name and documentation and simply calls showMessage with the same "Convergence graph is not available" text, so the convergence column behaves exactly as before. The inner panel keeps its existing variable name so that the Close button and layout lines below it stay untouched.

Some behaviour is dropped along the way. The explicit cellTable.redraw() after updateStatusTable's setRowData goes away, because setRowData already re-renders every row it receives. The data provider's cellTable.getColumnSortList() call is removed because its result was discarded. Out-of-order replies remain harmless: each loadPage captures its own start, and showPage writes the rows at that offset, as the provider already did.

Some comments become false and need fixing. updateStatusTable's comment about rows arriving without the submission-set fetch goes away. The userId field's documentation should mention the cancel reload as a reader. The cancel handler's comment about empty callbacks changes. The group column's comment about "the last page load" still holds, because every load now comes from one routine.

A test should pin down four things. First, updateStatusTable issues getSubmissionSets for the returned ids and renders group numbers from that reply. Second, a failed getSubmissionSets still produces rows with "N/A" groups. Third, a successful cancel triggers getWorkflowListSize followed by getWorkflowSubset at the current visible start. Fourth, a failed cancel opens a popup containing the workflow title. It is also worth checking that the convergence error popup still shows its original text.

@@ -97,9 +97,10 @@
 
     // Represents all executions
     // executionIds <workflowId, PWSubmissionSet>
-    private Map<String, PWSubmissionSet> executionIds;
+    // Starts empty so the group column can render before the first page load completes.
+    private Map<String, PWSubmissionSet> executionIds = new HashMap<String, PWSubmissionSet>();
     // All workflows that were executed at the same time will have the same group id. 
-    private Map<PWSubmissionSet, Integer> groupIds;
+    private Map<PWSubmissionSet, Integer> groupIds = new HashMap<PWSubmissionSet, Integer>();
     /**
      * Supplies the user id to updateStatusTable and launchVisualization; must be set before either
      * runs.
@@ -107,7 +108,7 @@
     private Presenter presenter;
     /**
      * Set by updateStatusTable, or copied from the presenter by launchVisualization; the data
-     * provider reads it on every range change.
+     * provider reads it on every range change, and the reload after a cancel uses it too.
      */
     private String userId;
     /**
@@ -147,7 +148,10 @@
                 if (executionIds.containsKey(workflowId)) {
                     // Example: if workflows A and B share set S1 and C has S2, groupIds maps S1 to
                     // 0 and S2 to 1, so A and B show "0" and C shows "1".
-                    return groupIds.get(executionIds.get(workflowId)).toString();
+                    Integer group = groupIds.get(executionIds.get(workflowId));
+                    if (group != null) {
+                        return group.toString();
+                    }
                 }
                 return "N/A";
             }
@@ -338,13 +342,17 @@
         fieldUpdater = new FieldUpdater<Workflow, String>() {
             @Override
             public void update(int index, Workflow workflow, String value) {
-            	// Both callbacks are empty, so the table is not refreshed after a cancel and a
-            	// failure is not shown.
+            	// After a cancel the current page is reloaded so the new status shows; a failure
+            	// is reported to the user in a popup.
+            	final String title = workflow.getTitle();
             	WorkflowServiceAsync.Util.getInstance().cancel(workflow.getId(), new AsyncCallback<Void>(){
 					public void onFailure(Throwable caught) {
+						GWT.log("Error cancelling workflow " + title, caught);
+						showMessage("Could not cancel simulation " + title);
 					}
 
 					public void onSuccess(Void result) {
+						refreshTable(userId, cellTable.getVisibleRange().getStart());
 					}
             	});
             }
@@ -381,56 +389,7 @@
                 // The range is read once and captured, so the reply is placed at the offset that
                 // was requested even if the user pages on.
                 final Range range = display.getVisibleRange();
-                cellTable.getColumnSortList();
-                WorkflowServiceAsync.Util.getInstance().getWorkflowSubset(range.getStart(), range.getLength(), userId, new AsyncCallback<List<Workflow>>() {
-                	
-                    @Override
-                    public void onSuccess(List<Workflow> result) {
-                        // start is the table index of the first row in this reply; setRowData
-                        // writes the rows from there.
-                        final int start = range.getStart();
-                        List<String> workflowIds = new ArrayList<String>();
-                        for(Workflow wb : result){
-                        	workflowIds.add(wb.getId());
-                        }
-                        // Rows are shown only after this second request succeeds; if it fails, the
-                        // requested range stays unfilled.
-                        WorkflowServiceAsync.Util.getInstance().getSubmissionSets(workflowIds,
-                                new AsyncCallback<Map<String, PWSubmissionSet>>() {
-
-                                    public void onFailure(Throwable caught) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Map<String, PWSubmissionSet> executions) {
-                                        // Group numbers start at 0 again on each page, in the
-                                        // order in which sets first appear in the result. A
-                                        // workflow with no set yields a null key, which also takes
-                                        // a number.
-                                        Map<PWSubmissionSet, Integer> groupIdMap = new HashMap<PWSubmissionSet, Integer>();
-                                        int group = 0;
-                                        for (Workflow wb : result) {
-                                            PWSubmissionSet es = executions.get(wb.getId());
-                                            if (!groupIdMap.containsKey(es)) {
-                                                groupIdMap.put(es, group);
-                                                group++;
-                                            }
-                                        }
-                                        // Both maps are replaced before setRowData, so the group
-                                        // column renders against the data for this page.
-                                        groupIds = groupIdMap;
-                                        executionIds = executions;
-                                        cellTable.setRowData(start, result);
-                                    }
-
-                                });
-
-                    }
-
-                    public void onFailure(Throwable caught) {
-                        GWT.log("Error getting workflow subset", caught);
-                    }
-                });
+                loadPage(range.getStart(), range.getLength(), userId);
 
             }
         };
@@ -570,7 +529,19 @@
 		GWT.log("Current user stored in simulation monitoring is "
 				+ this.userId);
 		// presenter is dereferenced here, so setPresenter must already have been called.
-		WorkflowServiceAsync.Util.getInstance().getWorkflowListSize(presenter.getUserId(),
+		// The first page is reloaded with the table's current page size, starting at row 0,
+		// together with its submission sets.
+		refreshTable(presenter.getUserId(), 0);
+	}
+
+	/**
+	 * Updates the row count for the given owner, then reloads one page of the table starting
+	 * at the given row.
+	 * @param ownerId User whose workflows are listed
+	 * @param start Table index of the first row to reload
+	 */
+	private void refreshTable(final String ownerId, final int start) {
+		WorkflowServiceAsync.Util.getInstance().getWorkflowListSize(ownerId,
 				new AsyncCallback<Integer>() {
 					public void onFailure(Throwable caught) {
 						GWT.log("Error getting total number of workflows",
@@ -580,30 +551,73 @@
 					@Override
 					public void onSuccess(Integer result) {
 						cellTable.setRowCount(result);
-						// The first page is reloaded with the table's current page size, starting
-						// at row 0.
-						int size = cellTable.getPageSize();
-						WorkflowServiceAsync.Util.getInstance()
-								.getWorkflowSubset(0, size, presenter.getUserId(),
-										new AsyncCallback<List<Workflow>>() {
-											public void onFailure(
-													Throwable caught) {
-												GWT.log("Error getting workflow subset",
-														caught);
-											}
-
-											@Override
-											public void onSuccess(
-													List<Workflow> result) {
-												// Rows come in without the submission-set fetch, so
-												// the group column keeps the maps from the last data
-												// provider load.
-												cellTable.setRowData(0, result);
-												cellTable.redraw();
-											}
-										});
+						loadPage(start, cellTable.getPageSize(), ownerId);
 					}
 				});
+	}
+
+	/**
+	 * Fetches one page of workflows and then their submission sets, and shows the rows from
+	 * start. If the submission sets cannot be fetched, the rows are still shown with "N/A" in
+	 * the group column.
+	 * @param start Table index of the first requested row
+	 * @param length Number of rows requested
+	 * @param ownerId User whose workflows are listed
+	 */
+	private void loadPage(final int start, int length, String ownerId) {
+		WorkflowServiceAsync.Util.getInstance().getWorkflowSubset(start, length, ownerId,
+				new AsyncCallback<List<Workflow>>() {
+					public void onFailure(Throwable caught) {
+						GWT.log("Error getting workflow subset", caught);
+					}
+
+					@Override
+					public void onSuccess(final List<Workflow> result) {
+						List<String> workflowIds = new ArrayList<String>();
+						for (Workflow wb : result) {
+							workflowIds.add(wb.getId());
+						}
+						WorkflowServiceAsync.Util.getInstance().getSubmissionSets(workflowIds,
+								new AsyncCallback<Map<String, PWSubmissionSet>>() {
+									public void onFailure(Throwable caught) {
+										GWT.log("Error getting submission sets", caught);
+										showPage(start, result,
+												new HashMap<String, PWSubmissionSet>());
+									}
+
+									@Override
+									public void onSuccess(Map<String, PWSubmissionSet> executions) {
+										showPage(start, result, executions);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Numbers the submission sets of one page into groups and writes the rows from start.
+	 * @param start Table index of the first row
+	 * @param workflows Rows of the page
+	 * @param executions Submission set of each workflow, by workflow id
+	 */
+	private void showPage(int start, List<Workflow> workflows,
+			Map<String, PWSubmissionSet> executions) {
+		// Group numbers start at 0 again on each page, in the order in which sets first appear
+		// in the result. A workflow with no set yields a null key, which also takes a number.
+		Map<PWSubmissionSet, Integer> groupIdMap = new HashMap<PWSubmissionSet, Integer>();
+		int group = 0;
+		for (Workflow wb : workflows) {
+			PWSubmissionSet es = executions.get(wb.getId());
+			if (!groupIdMap.containsKey(es)) {
+				groupIdMap.put(es, group);
+				group++;
+			}
+		}
+		// Both maps are replaced before setRowData, so the group column renders against the
+		// data for this page.
+		groupIds = groupIdMap;
+		executionIds = executions;
+		cellTable.setRowData(start, workflows);
 	}
 	
 	/**
@@ -812,6 +826,16 @@
 	 * Show a popup saying the convergence graph is not available.
 	 */
 	private void launchError() {
+		// Fixed message shown when the job id or working directory is missing, or when the service
+		// call fails.
+		showMessage("Convergence graph is not available");
+	}
+
+	/**
+	 * Show a popup with a message and a Close button.
+	 * @param message Text shown to the user
+	 */
+	private void showMessage(String message) {
 		
 		// Create our glass panel
 		final DecoratedPopupPanel popup = new DecoratedPopupPanel(false);
@@ -825,9 +849,7 @@
 		convGraph.setWidth("300px");
 		convGraph.setHeight("150px");
 		
-		// Fixed message shown when the job id or working directory is missing, or when the service
-		// call fails.
-		final Label label = new Label("Convergence graph is not available");
+		final Label label = new Label(message);
 
 		convGraph.add(label);
 
